The pull-to-refresh header jumps between heights instead of moving. If you let go short of the threshold, the header vanishes at once. If you let go past it, the header snaps back to 50dp. When a refresh ends, the header disappears in a single frame.

The header should slide to its new height whenever the finger isn't moving it. That covers a release, a programmatic refresh and the end of a refresh.

A pull that starts while the header is still closing should carry on from its current height. It should not jump to zero first.

Today every height change of the header goes through setHeaderHeight. That method writes the clamped value straight into the layout params. It is called in four situations: while the finger moves, on a release below the threshold, from setRefreshing(true), and from setRefreshing(false). The last one is also the path setPullLoadMoreCompleted takes. Only the first situation has a finger behind it. In the other three the header changes size between one frame and the next. That is what makes the widget look abrupt.

Some numbers at density 3, where refreshHeight is 150px. A drag of 120px past the anchor gives a header of 60px. Releasing there hits setHeaderHeight(0), and the 60px header is gone in the next layout pass. A drag of 400px gives 200px. Releasing there calls setRefreshing(true), which sets exactly 150px, so the header visibly jerks up by 50px. When the caller finishes loading and calls setPullLoadMoreCompleted, the 150px header disappears in one frame.

The fix I want is one helper, animateHeaderTo(target). It takes the current height from the layout params and runs a ValueAnimator.ofInt from there to the target. On each frame it feeds the value back through setHeaderHeight, so the existing clamp against negative heights still applies. ValueAnimator and DecelerateInterpolator are part of the Android framework the class is already built on, so the only new code outside the file is two imports. The deceleration makes the header come to rest softly, which suits a spring-back.

I considered animating with View.animate() on translationY or scaleY. I rejected it. The header takes real layout space above the RecyclerView in a vertical LinearLayout, and the list is pushed down by the header's layout height, not by a transform. Animating the transform would leave the list sitting under an empty gap or overlapping the header. Driving lp.height keeps the same model the finger already uses, so the list follows the header on every frame.

Duration should scale with distance. A fixed 300ms for a 20px nudge feels sluggish. So the duration is the travelled distance times 300ms divided by refreshHeight, clamped between 100ms and 300ms. With the numbers above: the 60px collapse takes 120ms, the 200px→150px settle computes 100ms, and the post-refresh collapse from 150px takes the full 300ms. Dividing by Math.max(1, refreshHeight) keeps the arithmetic safe even on an odd density.

A few cases should not animate at all. If start and target are equal, there is nothing to do beyond writing the value. That matters for setRefreshing(true) called twice, and for setRefreshing(false) on a header already at 0. The other case is when the view has no window token yet. Some screens call setRefreshing(true) during setup, before the view is attached. An animation there would run against a view that has not been laid out. Snapping matches what happens today, and the user never sees that frame. I use getWindowToken() rather than isAttachedToWindow so the check has no API-level dependency.

Only one animation may run at a time. animateHeaderTo first cancels whatever is running, and so does any place where the finger takes over. I keep the last animator in a field so it can be cancelled. After it finishes naturally the field may still hold it; cancelling a finished animator is harmless.

The pull start needs real thought. Today, once the drag passes touchSlop on a list at its top, mDownY is re-anchored to the current Y so the header grows from zero. With an animated collapse, the header can still be, say, 80px tall when the user starts a new pull. Growing from zero would make it snap shut under the finger and then grow again. So when the pull is recognized, I read the current header height, cancel the animation, and set the anchor to ev.getY() minus twice that height. The factor of two comes from the drag being halved. The first MOVE at the same Y then computes exactly 80px, and the header continues from where it was. When nothing is animating the height is 0, and the anchor is the current Y as before. The mDownY field comment has to say this now.

There is one more race. setPullLoadMoreCompleted can be called at any moment by the caller, for example when a load-more finishes while the user is pulling. It then starts a collapse animation that would fight the finger's MOVE updates frame by frame. So the MOVE branch cancels any running animation before applying the finger's height. The gesture owns the header for as long as mPulling is set. Before this change, the same call snapped the header to 0 and the next MOVE overwrote it; with the cancel in place the outcome for the user is the same.

The release branch keeps its rules. Only an ACTION_UP at or past refreshHeight refreshes, and an ACTION_CANCEL always collapses. What changes is how the header gets there. The below-threshold and cancelled paths call animateHeaderTo(0). The refresh path already goes through setRefreshing(true), which now animates to refreshHeight. onRefresh is still called immediately on release, not after the animation. A caller's network request should not wait 100ms for a cosmetic settle. Likewise isRefresh is set before the animation starts, so pulls and load-more stay blocked from the same moment as today.

setRefreshing(false) now animates the collapse instead of snapping. isRefresh becomes false right away, as it does today. That is why a pull during the tail of that collapse is possible at all, and why the continuity handling above matters. The progress indicator and hint text are untouched; they are still set exactly where they were.

Detaching needs a small hook. If the view leaves the window mid-animation, for example when an activity finishes right after setPullLoadMoreCompleted, I end the animator in onDetachedFromWindow. end() jumps to the final value through the update listener, so the header is left at its intended height rather than half open, and no animator keeps a reference to the view. Then I call super.

Comments need mending where the new behaviour makes them false. That covers the class-level block comment, which says the header "collapses" on a short release, and the setRefreshing Javadoc. It also covers the inline comment about the header being "held" at the trigger height, the re-anchoring comment in onInterceptTouchEvent, and the mDownY field comment about growing from zero.

Callers see no API change. setRefreshing, setPullLoadMoreCompleted and the listener callbacks keep their signatures, and they fire at the same moments. The only observable difference is the motion of the header. A test should pin down several things. A release at 60px reaches height 0 after the animation, and onRefresh is not called. A release at 200px calls onRefresh at once and ends at exactly refreshHeight. setRefreshing(true) before attachment sets refreshHeight synchronously. A pull recognized while the header is at 80px gives 80px on the first MOVE at the recognition Y. A setPullLoadMoreCompleted during a pull does not override the finger's height on the next MOVE.

@@ -2,13 +2,15 @@
  * Wraps an inflated RecyclerView between a header whose height is set directly and a footer shown
  * while loading. Once the drag passes touchSlop, this layout takes over a downward drag when the
  * list cannot scroll further up, and it sizes the header to half the drag. Releasing at 50dp or
- * more calls onRefresh; otherwise the header collapses. An upward scroll that brings the last item
+ * more calls onRefresh and lets the header settle at 50dp; otherwise it slides shut. Every header
+ * height change not made by the finger is animated. An upward scroll that brings the last item
  * into view under a LinearLayoutManager starts a load-more. The flags isRefresh and isLoadMore
  * keep the two actions apart, and neither action fires again until setPullLoadMoreCompleted clears
  * them. Scroll steps and state changes are also forwarded to the listener.
  */
 package myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
     private final int refreshHeight;
     private final int touchSlop;
     /**
-     * Reference Y: the touch-down position, then reset to where the pull was recognized so the
-     * header grows from zero.
+     * Reference Y: the touch-down position, then reset when the pull is recognized so the header
+     * grows from its present height (zero unless it was still sliding shut).
      */
     private float mDownY;
     /**
@@ -62,6 +65,17 @@
      * of LinearLayout.
      */
     private boolean mPulling = false;
+    /**
+     * Longest and shortest time, in ms, the header takes to reach a new height on its own; a move
+     * of refreshHeight takes the longest time.
+     */
+    private static final long HEADER_ANIMATION_MAX_MS = 300;
+    private static final long HEADER_ANIMATION_MIN_MS = 100;
+    /**
+     * Last animation started on the header height; cancelled before anything else sets the
+     * height so two sources never fight over it.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -148,16 +162,19 @@
         mRecyclerView.scrollToPosition(0);
     }
 
-    /** Shows or hides the refreshing header; it does not call onRefresh. */
+    /**
+     * Shows or hides the refreshing header, sliding it to its new height once the view is
+     * attached; it does not call onRefresh.
+     */
     public void setRefreshing(boolean refreshing) {
         isRefresh = refreshing;
         if (refreshing) {
             mHeaderProgress.setVisibility(VISIBLE);
             mHeaderHint.setText(R.string.refreshing);
-            // While refreshing, the header is held at exactly the trigger height.
-            setHeaderHeight(refreshHeight);
+            // While refreshing, the header settles at exactly the trigger height.
+            animateHeaderTo(refreshHeight);
         } else {
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -174,6 +191,63 @@
         // of setting a negative layout height.
         lp.height = Math.max(0, height);
         mHeader.setLayoutParams(lp);
+    }
+
+    private int getHeaderHeight() {
+        // A negative layout height (MATCH_PARENT or WRAP_CONTENT) counts as collapsed here.
+        return Math.max(0, mHeader.getLayoutParams().height);
+    }
+
+    /**
+     * Moves the header to the given height over a time that grows with the distance. Snaps when
+     * there is nothing to move or the view has no window yet, e.g. setRefreshing(true) during
+     * setup.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int start = getHeaderHeight();
+        int end = Math.max(0, target);
+        if (start == end || getWindowToken() == null) {
+            setHeaderHeight(end);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(headerAnimationDuration(Math.abs(end - start)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Scaled so a move of refreshHeight takes HEADER_ANIMATION_MAX_MS: at density 3 (150px),
+     * collapsing from 60px takes 120ms and settling from 200px to 150px takes 100ms.
+     */
+    private long headerAnimationDuration(int distance) {
+        long duration = distance * HEADER_ANIMATION_MAX_MS / Math.max(1, refreshHeight);
+        return Math.max(HEADER_ANIMATION_MIN_MS, Math.min(HEADER_ANIMATION_MAX_MS, duration));
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where the animation was heading so a detached view is not left half open.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,9 +262,13 @@
                 if (!isRefresh && !isLoadMore && ev.getY() - mDownY > touchSlop
                         && !mRecyclerView.canScrollVertically(-1)) {
                     mPulling = true;
-                    // Re-anchored here so the header height counts from where the pull was
-                    // recognized, not from the touch-down past the slop.
-                    mDownY = ev.getY();
+                    // The header may still be sliding shut from an earlier gesture; stop it where
+                    // it is so the finger picks it up there.
+                    int currentHeight = getHeaderHeight();
+                    cancelHeaderAnimation();
+                    // Re-anchored here so the header height counts on from its present height
+                    // (twice, as the drag is halved), not from the touch-down past the slop.
+                    mDownY = ev.getY() - currentHeight * 2;
                     // Returning true takes the rest of the gesture from the RecyclerView; later
                     // events arrive in onTouchEvent.
                     return true;
@@ -212,6 +290,9 @@
         int height = (int) ((event.getY() - mDownY) / 2);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger owns the header during a pull; stop any animation started meanwhile,
+                // e.g. by setPullLoadMoreCompleted ending a load-more.
+                cancelHeaderAnimation();
                 mHeaderProgress.setVisibility(GONE);
                 // The hint switches at refreshHeight, the same threshold the release test below
                 // uses.
@@ -222,14 +303,14 @@
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
                 // Only a real ACTION_UP at or past the threshold refreshes; a cancelled gesture
-                // always collapses the header.
+                // always slides the header shut. onRefresh runs at once, not after the animation.
                 if (event.getAction() == MotionEvent.ACTION_UP && height >= refreshHeight) {
                     setRefreshing(true);
                     if (mPullLoadMoreListener != null) {
                         mPullLoadMoreListener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 return true;
             default:
